Reordering cards in Gin Rummy shows a long toast with the score change each time, and these toasts stack up. If a player rearranges the hand several times in a row, the hints queue and keep appearing long after the hand has changed again. Some report stale numbers. A reorder that leaves the score unchanged still shows a hint. A hint also stays on screen after the player takes or discards a card.

Wanted:
- a newer hint replaces the one on screen
- a reorder with no score change shows nothing
- any real move clears the hint

This keeps the feedback tied to the hand as it is now.

Today the OrderCards branch of createMoveAnimation computes two scores with a GinRummyHandAnalyzer. One is for the cards player 0 holds in the model, the other for the order proposed in the move. It passes the difference to Toast.makeText with R.string.hintOrderingCards and shows the result with Toast.LENGTH_LONG. Then it applies the move and returns null. Nothing keeps a reference to that toast. Every reorder creates a fresh one and hands it to the system independently of the ones before it.

That is where the awkwardness comes from. Android shows an application's toasts one after another rather than replacing them. A player who drags cards around three times in quick succession gets three long toasts in a row. The second and third appear only after the first has run its full time. By then the hand has been reordered again, so the numbers on screen describe orders that no longer exist. Nothing in this class can stop that, because the Toast objects are thrown away as soon as show() returns.

A second, smaller wrinkle is the zero case. deltaScore is newScore - oldScore. When a player moves a card within a run, or swaps two cards that are both melded, the analyzer gives the same score both times and deltaScore is 0. The hint still pops up with that 0, taking the long duration for information that says nothing changed. The third gap is that the hint survives real moves. The Take, Discard, Knock and Reject branches just build their animations. So a hint about the previous arrangement can still be on screen while the new card lands in the hand and the arrangement it described is gone.

What I want is for this class to own the reorder hint. I'll keep the toast currently showing in a private field, orderHintToast, on the application object. Showing a new hint first cancels whatever is in that field. Any move that is not an OrderCards also cancels it. A reorder whose delta is 0 only clears the old hint and shows nothing new. The other choice the code suggests is to shorten the toast to Toast.LENGTH_SHORT so the queue drains faster. That still queues stale hints, only for less time, and it shortens the useful hint in the normal single-reorder case. So cancelling is the right lever and the duration stays LENGTH_LONG.

I'll put the logic in two private helpers, showOrderHint(Context, int) and dismissOrderHint(), instead of inlining it in createMoveAnimation. The cancel is needed from two places, the reorder branch and the path for every other move, and one dismiss method keeps them in agreement. showOrderHint keeps the exact Toast.makeText call used today: same context, same resource, same format argument and same duration. A hint that does appear looks the same as now. The only difference is that the Toast is stored before show() is called.

For the non-reorder path I'll change the control flow slightly. The OrderCards branch already ends in return null. The else after it is redundant, so I'll close that block, call dismissOrderHint(), and start a plain if for Take. Discard, Knock, Reject and the final else stay exactly as they are. This way the dismiss happens once, before any of the animation branches, and it also covers move types that fall through to the final null. Whatever the move, if it is not a reorder the table has moved on and the old hint is out of date. The return values do not change: the same animation classes are built from the same casts, and unknown moves still get null.

An example with the numbers from the existing comment: player 0's cards score 30 and the proposed order scores 22. Both today and afterwards, deltaScore is -8 and a long hint with -8 appears. Now suppose the player immediately reorders again and the next arrangement also scores 22. Today the second reorder computes deltaScore 0 and queues a second long toast, which shows 0 only after the -8 toast has finished. With the new lines, that second reorder cancels the -8 hint and shows nothing, so the screen is clear. If instead the second arrangement scores 15, today two toasts queue (-8, then -7). With the change the -8 hint is cancelled and the -7 hint takes its place at once.

A second example: the player reorders for -8 and then discards. Today the Discard branch only builds a DiscardAnimation and the -8 toast stays for its full duration over the discard. Afterwards, dismissOrderHint() runs before the Discard check, the hint is cancelled and the field is cleared. The DiscardAnimation returned is the same object as before.

There are some edge cases. dismissOrderHint() has to be safe when nothing is showing, at the start of a game or after an earlier dismiss, so it checks for null and resets the field to null after cancelling. Calling cancel() on a toast that has already timed out is harmless. I still clear the reference so the field does not hold on to a finished toast and its context longer than necessary. The context passed to createMoveAnimation may be an activity. Because the field lives on the application object, it could keep that activity reachable until the next move. Clearing on every dismiss keeps that window short, and I keep using the given context rather than switching to the application context so the hint keeps its current look. Everything runs on the thread that already calls Toast.makeText today, which is probably the UI thread. I add no new threading assumption.

The zero case needs one more decision. Should a no-change reorder still cancel an earlier hint? I think yes. If the previous hint said -8 and the player then shuffles cards without changing the score, -8 describes the step before and not the current hand. Leaving it would bring back exactly the staleness I am removing. So showOrderHint dismisses first and returns early on 0. The order of the reorder branch is otherwise unchanged. The old score is still read from the model before applyMove(move), as the existing comment says, so the delta is computed the same way.

Opponent moves probably go through createMoveAnimation as well, so an AI's Take or Discard also clears a hint the human left on screen. I accept that. The hint belongs to the arrangement at the moment of the reorder, and once play continues, showing it over the opponent's animation only adds clutter. Nothing outside this class needs to change. The string resource, the analyzer and the animation classes are used as they are, and no option or stored setting is touched.

Two comments become incomplete. The header comment says a toast shows how the reorder changes the score. I'll extend it to say that a newer hint replaces one still showing, that an unchanged score shows none, and that other moves clear it. The comment at the top of createMoveAnimation gives the 30/22/-8 example. That example stays true, but I'll add that a reorder that keeps the score shows no toast, so the comment matches the new zero rule.

A test should pin down four things. A reorder with a non-zero delta still produces exactly one toast with that delta, and the method still returns null after applying the move. Two reorders in a row leave only the latest hint alive, with the first cancelled. A reorder with delta 0 produces no toast and cancels any earlier one. A Take, Discard, Knock or Reject cancels an outstanding hint and still returns the same kind of animation as before. A Robolectric-style shadow of Toast would let the test see which toasts were shown and cancelled, without changing the class for testing.

@@ -4,7 +4,8 @@
  * the table view factory, the score view, the options translator and a hard-level AI that matches
  * the model's variant. createMoveAnimation turns each move into a table animation bound to a
  * GinRummyTableController. An OrderCards move is the exception: it is applied at once, and a toast
- * shows how the reorder changes the hand's score.
+ * shows how the reorder changes the hand's score. A newer hint replaces one still on screen, a
+ * reorder that leaves the score unchanged shows none, and any other move clears it.
  */
 package org.fenrenex.android.games.ginrummy;
 
@@ -40,6 +41,12 @@
 {
     private final static String[] playerNames = new String[] { "", "Ingrid", "Ruben", "Jasmin" };
 
+    /**
+     * The reorder hint currently on screen, or null. Kept so that a newer hint replaces it
+     * instead of queueing behind it, and so that any other move can clear it.
+     */
+    private Toast orderHintToast;
+
     public GinRummyApplication()
     {
         Options options = getOptions();
@@ -102,7 +109,7 @@
     {
         // A reorder gets no animation. Both scores come from the same GinRummyHandAnalyzer, so
         // they can be compared: if the current cards of player 0 score 30 and the proposed order
-        // scores 22, the toast shows -8.
+        // scores 22, the toast shows -8. A reorder that keeps the score shows no toast.
         if (move instanceof OrderCards)
         {
             GinRummyModel model = (GinRummyModel) getCurrentModel();
@@ -112,17 +119,19 @@
             int newScore = rules.computeScore(((OrderCards) move).getCards());
             int deltaScore = newScore - oldScore;
 
-            Toast.makeText(
-                context,
-                context.getResources().getString(R.string.hintOrderingCards,
-                    deltaScore), Toast.LENGTH_LONG).show();
+            showOrderHint(context, deltaScore);
 
             // The old score is read from the model before applyMove changes it. Returning null
             // tells the caller that there is nothing to animate.
             applyMove(move);
             return null;
         }
-        else if (move instanceof Take)
+
+        // Any other move changes the table, so a hint about an earlier reorder no longer
+        // applies.
+        dismissOrderHint();
+
+        if (move instanceof Take)
         {
             // Each animation needs a GinRummyTableController; any other controller type makes
             // these casts throw.
@@ -151,6 +160,41 @@
         }
     }
 
+    /**
+     * Shows how a reorder changes the score of player 0's hand. A hint still on screen from an
+     * earlier reorder is cancelled first, so quick reorders do not queue up long toasts that
+     * describe orders the hand no longer has. A reorder that leaves the score unchanged shows
+     * nothing new, but still clears the outdated hint.
+     */
+    private void showOrderHint(Context context, int deltaScore)
+    {
+        dismissOrderHint();
+
+        if (deltaScore == 0)
+        {
+            return;
+        }
+
+        orderHintToast = Toast.makeText(
+            context,
+            context.getResources().getString(R.string.hintOrderingCards,
+                deltaScore), Toast.LENGTH_LONG);
+        orderHintToast.show();
+    }
+
+    /**
+     * Cancels the reorder hint if one is showing and forgets it. Safe to call when there is
+     * none.
+     */
+    private void dismissOrderHint()
+    {
+        if (orderHintToast != null)
+        {
+            orderHintToast.cancel();
+            orderHintToast = null;
+        }
+    }
+
     @Override
     public String[] getPlayerNames()
     {
